In the area row, a municipality whose city carries the same name as its province is shown twice, so Shanghai appears as 上海上海. Please show 北京, 天津, 上海 and 重庆 only once when province and city name the same place, with or without the trailing 市. Every other area, including 吉林吉林, should keep its present text so the list stays unambiguous.

The area text is built in bind by starting a StringBuffer with getProvince() and appending getCity() with no separator and no comparison of the two. That reads well for an ordinary pair such as 浙江 and 杭州, which gives 浙江杭州. For a city that is administered directly, though, the province and the city are the same place, and the row repeats itself: 上海 and 上海 give 上海上海. The entity probably does carry such pairs, since filling both fields with the same name is a common way to record a municipality, but the exact spellings the server sends still have to be checked.

The obvious fix is to drop the city whenever it equals the province. I decide against that because of 吉林, which is both a province and a city inside it. Collapsing that pair would leave a row reading just 吉林, which looks like the whole province. The rule therefore applies only to the four municipalities, a small and stable set that fits in a switch. Making it a constructor option is another route, but AreaFragment builds the item from the entity alone, and I see no reason why any screen would want the doubled name, so the row simply does the right thing by itself.

Spelling needs some tolerance, because either field may end in 市. I take one trailing 市 off the province to get a bare name, look that up, and then accept the city if it equals the bare name or the bare name plus 市. When they match, the province is returned as it was received, so 上海市 with 上海 shows 上海市, where the present lines show 上海市上海. With 上海 and 上海市 the row shows 上海 instead of 上海上海市. A district in the city field does not match, so 上海 with 浦东新区 still shows 上海浦东新区.

Null handling stays as the existing comment describes it. A null province throws today from the StringBuffer constructor and still throws a NullPointerException, now from the endsWith call. A null city never equals either spelling, so it falls through to plain concatenation and is still rendered as the text null. I keep both facts in the comment on the new helper, and the summary at the top of the file also has to mention the exception, since it says the two names are simply joined.

The joining moves into a private static method that takes two strings, which keeps bind as a plain list of assignments. A test should pin down, through the bound text, that 北京 with 北京 gives 北京, that both mixed spellings with 市 give the province as received, that 吉林 with 吉林 remains 吉林吉林, and that a municipality with a district, or with a null city, is still joined as before.

@@ -1,8 +1,9 @@
 /*
  * A row for one JiaoYiGouChengLeiMuEntity that shows the pay and added amounts through a shared
  * NumberFormat, the payer and added user counts as plain numbers, the pay-order ratio with a
- * percent sign, and the province joined directly to the city as the area. All values are read from
- * getData() and written in a single pass on each bind.
+ * percent sign, and the province joined directly to the city as the area, except that a
+ * municipality which is its own city is named once. All values are read from getData() and written
+ * in a single pass on each bind.
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -53,13 +54,29 @@
         // The %s%% pattern appends a literal percent sign after the formatted ratio, so a value
         // formatted as 12.5 displays as 12.5%; the ratio is not multiplied by 100 here.
         viewHolder.tvPayOrderRatio.setText(String.format("%s%%",nf.format(jiaoYiGouChengLeiMuEntity.getPayOrderRatio())));
-        // Province and city are joined with no separator; the province must be non-null because
-        // StringBuffer's String constructor throws on null, while a null city is appended as the
-        // text null.
-        StringBuffer strArea = new StringBuffer(jiaoYiGouChengLeiMuEntity.getProvince());
-        strArea.append(jiaoYiGouChengLeiMuEntity.getCity());
-        viewHolder.tvArea.setText(strArea.toString());
+        viewHolder.tvArea.setText(formatArea(jiaoYiGouChengLeiMuEntity.getProvince(), jiaoYiGouChengLeiMuEntity.getCity()));
 
+    }
+
+    /**
+     * Joins province and city with no separator. A municipality whose city is the municipality
+     * itself, with or without the trailing 市, is shown once, as the province spells it. Other equal
+     * pairs stay joined, because 吉林 alone would read as the province and not the city. The province
+     * must be non-null, while a null city is appended as the text null.
+     */
+    private static String formatArea(String province, String city) {
+        String name = province.endsWith("市") ? province.substring(0, province.length() - 1) : province;
+        switch (name) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                if (name.equals(city) || (name + "市").equals(city)) {
+                    return province;
+                }
+                break;
+        }
+        return province + city;
     }
 
     class ViewHolder extends BaseViewHolder {
